TokenKeyStore spells the same facts out more than once, and the copies can drift apart. The four configuration key names are typed in full in both `enable` and `disable`. A comment warns that the two must match, but nothing makes them match. The password limit shows up as a bare `2` in the retry check and a bare `3` in the final message. The provider name is rebuilt on every attempt. The two constructors repeat each other's assignments. I would like each of these stated once, so a future change cannot update one copy and miss the other. Stored settings and behaviour must stay exactly as they are.

The class keeps configuration for a PKCS#11 key store under keys of the form "keyStore.NAME.N", where N is `priority`. `enable` writes four keys: id, type, tokenName and libraryFile. Each key is built by concatenating a literal prefix with `this.priority`. `disable` removes the same four keys by repeating the same four literals, and a comment in it says they must be the same keys that `enable` wrote. That comment is the only link between the two lists. If someone renames a key in one place or adds a fifth property, nothing forces the other place to follow.

I will name the four property names once as constants. I will add a single private helper that turns a property name into the full key for the current priority. `enable` will call the helper with the named constants. `disable` will loop over an array of those same constants.

The keys must come out identical, because saved settings depend on them and the loader probably reads them back by these exact names. For a store with priority 4, `enable` today writes "keyStore.id.4", "keyStore.type.4", "keyStore.tokenName.4" and "keyStore.libraryFile.4". With the helper it builds "keyStore." + "id" + "." + 4, which is the same "keyStore.id.4", and likewise for the other three.

`disable` removes them in the order id, type, tokenName, libraryFile, and the array keeps that order. No stored format changes.

I considered building the keys straight from `CONFIG_PROPERTIES[0]` and so on inside `enable`. Indexing into an array makes each `setProperty` call harder to read and ties it to array positions. Named constants referenced from both the array and `enable` keep the two lists tied together without that cost.

The password retry logic has a similar split. The wrong-password branch retries while `tries < 2` and, on the last failure, reports `Integer.toString(3)`. The comment above the counter has to explain that 0 and 1 retry and the third stops, so that the 2 and the 3 agree. I will introduce one constant for the number of allowed attempts. The retry check becomes `tries < MAX_PASSWORD_ATTEMPTS - 1` and the message argument becomes `Integer.toString(MAX_PASSWORD_ATTEMPTS)`. With the value 3 the behaviour is unchanged:
- First wrong PIN: tries is 0, 0 < 2, so it shows the wrong-password dialog, tries becomes 1, and the loop continues.
- Second wrong PIN: tries is 1, 1 < 2, and it retries again.
- Third wrong PIN: tries is 2, which fails the check, so it shows the "too often" message with "3" and returns LOADING_FAILED.

The comment on the counter gets rewritten so it no longer depends on the literal numbers.

The old comment in that branch says the retry happens "with the current provider instance". That is not what the loop does. Each iteration calls `loader.loadProvider` again, and the field comment on `loader` says every attempt works with a fresh provider. Since I am touching the branch anyway, I will correct that comment to say each retry loads a fresh provider.

`uniqueTokenName` is computed inside the loop from `this.tokenName` and `Math.abs(libraryFile.hashCode())`. Neither value changes between attempts. I will compute it once before the loop and move its explanatory comment with it. For a token named "eToken" whose library hashes to 12345, the name is "eToken_12345" on every attempt, both before and after. `loadProvider` still receives the same string each time. That does not change the fact that it is called on every attempt.

The three-argument constructor repeats the body of the two-argument one and adds a `priority` assignment. I will make it delegate with `this(tokenName, libraryFile)` and then set `this.priority = order`. Two things need checking for this to be safe.

First, Java requires the delegating call to come first. The two-argument constructor already calls `super()` itself, so the superclass is still initialised exactly once.

Second, the field initialisers. They set `tokenName`, `libraryFile` and `provider` to null and create the `ProviderLoader`. They run once, before the delegated constructor body, so they cannot overwrite the arguments afterwards.

Previously `priority` was assigned before the two fields, and now it is assigned after. Nothing in between reads it, so the order does not matter.

The key store manager builds stores through the three-argument form with a configured id, and the add-key-store task uses the two-argument form. Both signatures stay as they are.

`isNotLoaded` uses an if/else whose branches return true and false. I will return the boolean expression directly. The condition stays exactly "status is NOT_LOADED or status is LOADED". The existing comment about which statuses give false still holds, so it stays.

Other approaches I rejected:
- Folding the duplicated "show error and return LOADING_FAILED" steps in the license and too-many-attempts branches into a helper. That would need a guess at the parameter type `ErrorDialogs.showError` accepts, which I would rather not make.
- Unifying `getFileName` with the provider name. They hash different things: the absolute path through `computeHash` versus the `File`'s own hash code. Merging them would change either the stored file name or the provider name.

Edge cases:
- Before `enable` runs, a store built with the two-argument constructor still has the superclass default priority. `disable` on such a store removes keys for that default, exactly as it does now, because the helper reads `this.priority` at call time.
- If `enable` is called, its assignment of `this.priority` happens before any key is built, so all four keys use the new id, as today.
- The array is a private constant that nothing mutates, so no caller can change which keys get removed.

A test should pin down the round trip:
- Enable a store and check that the four properties exist under "keyStore.*.N" with the expected values: the id as a string, "PKCS11" as the type, the token name, and the absolute library path.
- Disable it and check that all four are gone and that no other store's keys were touched.
- Restart the manager and check that a store built with the three-argument constructor and the same id is found again and removable. Tests along these lines probably already exist for the manager.

For the password limit, a test with a loader that always throws a wrong-password exception should find exactly three calls to `loadProvider` and a LOADING_FAILED result.

@@ -21,6 +21,27 @@
     private static final Logger logger = Logger.getLogger(TokenKeyStore.class.toString());
 
     /**
+     * Number of password attempts allowed before loading the token fails.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Names of the configuration properties of a token key store. Each is stored under
+     * "keyStore.NAME.N", where N is the priority of the key store.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_TOKEN_NAME = "tokenName";
+    private static final String PROPERTY_LIBRARY_FILE = "libraryFile";
+
+    /**
+     * All configuration properties written by enable and cleared by disable.
+     */
+    private static final String[] CONFIG_PROPERTIES = {
+        PROPERTY_ID, PROPERTY_TYPE, PROPERTY_TOKEN_NAME, PROPERTY_LIBRARY_FILE
+    };
+
+    /**
      * loadProvider is called on every login attempt, so each retry works with a fresh provider.
      */
     private ProviderLoader loader = new ProviderLoader();
@@ -36,11 +57,9 @@
      * @param libraryFile the custom PKCS#11 library
      */
     public TokenKeyStore(int order, String tokenName, File libraryFile) {
-    	super();
+    	this(tokenName, libraryFile);
     	// priority also serves as the configuration id, the N in "keyStore.*.N".
     	this.priority = order;
-        this.tokenName = tokenName;
-        this.libraryFile = libraryFile;
     }
 
     /**
@@ -70,11 +89,8 @@
 	protected final boolean isNotLoaded() {
         // Only statuses other than NOT_LOADED and LOADED, such as LOADING_FAILED, make this return
         // false.
-        if (this.loadStatus == KeyStoreStatusEnum.NOT_LOADED || this.loadStatus == KeyStoreStatusEnum.LOADED) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.loadStatus == KeyStoreStatusEnum.NOT_LOADED
+                || this.loadStatus == KeyStoreStatusEnum.LOADED;
     }
 
     /**
@@ -98,14 +114,14 @@
 
         // One handler serves all attempts; each attempt opens a new password dialog.
         PasswordCallbackHandler callbackHandler = new PasswordCallbackHandler(null, tokenName);
-        // Counts wrong passwords. Failures at 0 and 1 retry and the third stops, giving 3
-        // attempts, which matches the "3" in the final message.
+        // The library hash makes the provider name unique per library, e.g. token "eToken"
+        // with hash 12345 gives "eToken_12345". It does not change between attempts.
+        String uniqueTokenName = this.tokenName + "_" + Math.abs(libraryFile.hashCode());
+        // Counts wrong passwords. Every failure before the last allowed attempt retries, the
+        // last one stops; the final message reports the same limit.
         int tries = 0;
         while (true) {
 	        try {
-	            // The library hash makes the provider name unique per library, e.g. token "eToken"
-	            // with hash 12345 gives "eToken_12345".
-	            String uniqueTokenName = this.tokenName + "_" + Math.abs(libraryFile.hashCode());
 	            Provider tokenProvider = loader.loadProvider(uniqueTokenName, libraryFile);
 	            // if we get here the PKCS#11 library is accessible and we can read all entries from it
 	            List entries = loader.loadEntries(callbackHandler, tokenProvider);
@@ -125,8 +141,8 @@
 	            // update the status and quit, do not attempt to force loading again
 	        	return new KeyStoreStatusResult(KeyStoreStatusEnum.NOT_LOADED);
 	        } catch (WrongPasswordException ex) {
-	            // we can try 2 more times to log-in with the current provider instance
-	            if (tries < 2) {
+	            // retry while attempts remain; each retry loads a fresh provider
+	            if (tries < MAX_PASSWORD_ATTEMPTS - 1) {
 	                // display information about wrong PIN and allow for another try
 	                ErrorDialogs.showError(ex,
 	                        /*no parent*/null,
@@ -140,7 +156,7 @@
 	                ErrorDialogs.showError(ex,
 	                        /*no parent*/null,
 	                        "digiSigner.dialog.openKeyStore.wrongPasswordTooOftError.msg",
-	                        new String[] { Integer.toString(3) });
+	                        new String[] { Integer.toString(MAX_PASSWORD_ATTEMPTS) });
 	                return new KeyStoreStatusResult(KeyStoreStatusEnum.LOADING_FAILED);
 	            }
 	        } catch (LicenseException ex) {
@@ -186,12 +202,12 @@
     	this.priority = appSettings.nextKeyStoreId();
 
     	// write properties for this entry
-    	appSettings.setProperty("keyStore.id." + this.priority, Integer.toString(priority));
+    	appSettings.setProperty(configKey(PROPERTY_ID), Integer.toString(priority));
     	// The type is stored as the enum name, because loadConfiguredKeyStores parses it with
     	// KeyStoreTypeEnum.valueOf.
-    	appSettings.setProperty("keyStore.type." + this.priority, KeyStoreTypeEnum.PKCS11.name());
-    	appSettings.setProperty("keyStore.tokenName." + this.priority, tokenName);
-    	appSettings.setProperty("keyStore.libraryFile." + this.priority, libraryFile.getAbsolutePath());
+    	appSettings.setProperty(configKey(PROPERTY_TYPE), KeyStoreTypeEnum.PKCS11.name());
+    	appSettings.setProperty(configKey(PROPERTY_TOKEN_NAME), tokenName);
+    	appSettings.setProperty(configKey(PROPERTY_LIBRARY_FILE), libraryFile.getAbsolutePath());
     }
 
     /**
@@ -199,12 +215,22 @@
      */
     @Override
 	public final void disable() {
-    	// clear properties for this key store
-    	appSettings.removeProperty("keyStore.id." + this.priority);
-    	// These must be the same four keys that enable wrote, under the current priority.
-    	appSettings.removeProperty("keyStore.type." + this.priority);
-    	appSettings.removeProperty("keyStore.tokenName." + this.priority);
-    	appSettings.removeProperty("keyStore.libraryFile." + this.priority);
+    	// clear properties for this key store: the same keys that enable wrote,
+    	// under the current priority
+    	for (String property : CONFIG_PROPERTIES) {
+    		appSettings.removeProperty(configKey(property));
+    	}
+    }
+
+    /**
+     * Builds the configuration key for one property of this key store, in the form
+     * "keyStore.NAME.N" where N is the priority.
+     *
+     * @param property the property name, such as "tokenName"
+     * @return the full configuration key
+     */
+    private String configKey(String property) {
+    	return "keyStore." + property + "." + this.priority;
     }
 
     // Standard Object methods to implement
